The local product table gives no trace of what it does. When a product is inserted with an id that is already stored, SQLite rejects the row and the code discards the result, so the new data vanishes without a word. An empty table and a failed read both show up to callers only as a null list. A stored table whose columns no longer match the schema fails with a bare cursor exception. Every store, read, delete and existence check should leave a log line saying what happened, with ids and row counts, so offline sync problems can be traced.

This class is the only route between ProductDB objects and the MyProduct table. Several screens use it the same way: they call exists for a product id, insert when it returns false, then use getCount and getProducts to fill their lists. Every write and read goes through AdamaHomeActivity.database, and at present none of them reports anything. When a product screen comes up empty after a sync, or a product shows stale text, nothing in the log shows which step misbehaved.

The worst gap is in insert. SQLiteDatabase.insert returns the new rowid, or -1 when the row is rejected. The most likely cause here is a second row with the same INTEGER PRIMARY KEY id. The existing comment says this plainly: the result is ignored and the new row is lost silently. The exists check in the callers narrows the window but does not close it. Two screens inserting the same product, or an id arriving twice in one batch, still end in a dropped row that nobody sees. I keep the return value and log a warning with the product id and name when it is -1, and a debug line with the assigned rowid otherwise. The comment above insert has to change with it, because "lost silently" is no longer true.

I do not switch to insertWithOnConflict or a replace strategy. That would change which data survives, and callers depend on the current keep-the-old-row behaviour. The task is to make the outcome visible, not to change it.

getProducts returns null when moveToFirst fails, meaning the table is empty, and a list otherwise. Callers cannot tell an empty table from a read that found nothing, and the log is silent in both cases. After the cursor is closed I log either that the table is empty and null is returned, or how many products were read. The return value stays the same, so the callers' null and count checks behave as they do today.

getProducts also calls cursor.getColumnIndex inside the loop for every column of every row. If the stored table were ever created from an older schema string, getColumnIndex would return -1 and getLong(-1) or getString(-1) would throw a cursor exception that names no column. I resolve the five indexes once, after the list is created. If any of them is negative, I log an error naming each column with its index. I then keep reading with those same indexes. A missing column still fails exactly where it fails now, but the log already explains why. Fetching the indexes once is also what the loop should have done anyway; it does not change which values land in the ProductDB fields.

deleteAll discards the result of database.delete. I log the number of rows removed. Passing a null where clause may let older SQLite builds take the truncate shortcut and report 0 rows deleted, which would make the logged count a lie. The Android documentation recommends passing "1" as the where clause to delete all rows and still get a real count. Both forms empty the table, so the effect callers see is unchanged: getCount returns 0 and getProducts returns null afterwards.

exists currently has two branches that each close the cursor and return a literal. I take the count once, close the cursor, log the id with the number of matching rows, and return whether that number is above zero. The result is the same for every id. The quoted-literal query and its comment about integer affinity stay as they are.

getCount gets no logging. Tests poll it in a waitFor loop until the crop and product counts reach their targets, and a line on every poll would bury everything else. It is a plain count, and the other methods already log the counts that matter. I add a private TAG constant and an import of android.util.Log. The public column names and the schema string do not change, so nothing stored on the device or expected by callers moves.

A concrete case: the table holds ids 7 and 9, and a screen inserts a product with id 7 again. Today insert returns -1, the row is dropped, and nothing is logged. With the new code the same -1 leads to a warning that insert of product id=7 failed and the stored row is kept. A later getProducts returns the same two products as before and also logs "getProducts: read 2 products from MyProduct". exists(7) still returns true and logs "exists(7): 1 matching rows". deleteAll then logs "deleteAll: removed 2 rows from MyProduct", where the null where clause might have reported 0.

For tests, the useful checks are: a duplicate insert leaves the original row's name and description in place and getCount unchanged; exists returns the same booleans for present and absent ids; and after deleteAll, getCount is 0 and getProducts is null. The existing tests that open a real database probably run under Robolectric or on a device, where android.util.Log works. That still needs checking before relying on captured log output in assertions.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtanex.adama.AdamaHomeActivity;
 import com.evtanex.adama.dbClasses.ProductDB;
@@ -19,6 +20,8 @@
 
 public class TblMyProduct {
 
+	private static final String TAG = "TblMyProduct";
+	
 	public static final String TABLE_NAME = "MyProduct";
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -34,8 +37,9 @@
 					+ USE + " TEXT," + URL + " TEXT)";
 	
 	/**
-	 * The result of insert is ignored; on a repeated id SQLiteDatabase.insert returns -1 rather
-	 * than throwing, so the old row stays and the new one is lost silently.
+	 * On a repeated id SQLiteDatabase.insert returns -1 rather than throwing, so the old row stays
+	 * and the new one is dropped; that outcome is logged as a warning with the product id and name,
+	 * and a successful insert is logged with its rowid.
 	 */
 	public static void insert(ProductDB product) throws JSONException {
 		  SQLiteDatabase database = AdamaHomeActivity.database;
@@ -46,7 +50,13 @@
 		      values.put(DESCRIPTION, product.description);
 		      values.put(USE, product.use);
 		      values.put(URL, product.url);
-		      database.insert(TABLE_NAME, null, values);
+		      long rowId = database.insert(TABLE_NAME, null, values);
+		      if (rowId == -1) {
+		    	  Log.w(TAG, "insert of product id=" + product.id + " name=" + product.name
+		    			  + " failed (SQLite returned -1); the stored row, if any, is kept");
+		      } else {
+		    	  Log.d(TAG, "inserted product id=" + product.id + " as rowid " + rowId);
+		      }
 	}
 	
 	/**
@@ -60,23 +70,40 @@
 	      ArrayList<ProductDB> list = null;
 	      if(cursor != null && cursor.moveToFirst() == true) {
 	    	  list = new ArrayList<ProductDB>();
+	    	  int idIndex = cursor.getColumnIndex(ID);
+	    	  int nameIndex = cursor.getColumnIndex(NAME);
+	    	  int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+	    	  int useIndex = cursor.getColumnIndex(USE);
+	    	  int urlIndex = cursor.getColumnIndex(URL);
+	    	  if(idIndex < 0 || nameIndex < 0 || descriptionIndex < 0 || useIndex < 0 || urlIndex < 0) {
+	    		  Log.e(TAG, "getProducts: " + TABLE_NAME + " does not match its schema, column indexes "
+	    				  + ID + "=" + idIndex + " " + NAME + "=" + nameIndex + " " + DESCRIPTION + "=" + descriptionIndex
+	    				  + " " + USE + "=" + useIndex + " " + URL + "=" + urlIndex);
+	    	  }
 	    	  do {
 	    		  ProductDB product = new ProductDB();
-	    		  product.id = cursor.getLong(cursor.getColumnIndex(ID));
-	    		  product.name = cursor.getString(cursor.getColumnIndex(NAME));
-	    		  product.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-	    		  product.use = cursor.getString(cursor.getColumnIndex(USE));
-	    		  product.url = cursor.getString(cursor.getColumnIndex(URL));
+	    		  product.id = cursor.getLong(idIndex);
+	    		  product.name = cursor.getString(nameIndex);
+	    		  product.description = cursor.getString(descriptionIndex);
+	    		  product.use = cursor.getString(useIndex);
+	    		  product.url = cursor.getString(urlIndex);
 	    		  list.add(product);
 	    	  } while(cursor.moveToNext());
 	      }
 	      cursor.close();
+	      if(list == null) {
+	    	  Log.d(TAG, "getProducts: table " + TABLE_NAME + " is empty, returning null");
+	      } else {
+	    	  Log.d(TAG, "getProducts: read " + list.size() + " products from " + TABLE_NAME);
+	      }
 	      return list;
 	}
 	
 	public static void deleteAll() {
 		SQLiteDatabase database = AdamaHomeActivity.database;
-		database.delete(TABLE_NAME, null, null);
+		// "1" instead of null so SQLite reports the real number of deleted rows
+		int deleted = database.delete(TABLE_NAME, "1", null);
+		Log.d(TAG, "deleteAll: removed " + deleted + " rows from " + TABLE_NAME);
 
 	}
 	
@@ -86,12 +113,10 @@
 		// literal, so it matches the row with id 42.
 		String query = "Select " + ID + " from " + TABLE_NAME + " where " + ID + " = " + "'" + id + "'";
 	    Cursor cursor = database.rawQuery(query, null);
-	    if(cursor.getCount() > 0) {
+	    int matches = cursor.getCount();
 	    cursor.close();
-	       return true;
-	    }
-	    cursor.close();
-	     return false;
+	    Log.d(TAG, "exists(" + id + "): " + matches + " matching rows");
+	    return matches > 0;
 	}
 	
 	public static int getCount() {
